A diary entry with a long, mostly ASCII HTML body takes about twice the space it needs when parcelled, so it can exceed Android's transaction limit and fail to pass between components. Such entries should parcel smaller, and every HTML value must come back unchanged.

writeToParcel sends htmlcode through writeString, and the Parcel constructor takes it back with readString. Parcel stores such a string as UTF-16, two bytes per character, whatever the text is. Markup is mostly ASCII, so half of that is zeros. Binder gives a process a buffer of roughly one megabyte for its transactions, so a body of 600,000 ASCII characters needs about 1,200,000 bytes and cannot get through. In UTF-8 it needs about 600,000, which fits if the rest of the transaction is small.

Cutting the text would lose data, and compressing it would bring in streams and their error handling, so I write htmlcode as UTF-8 bytes when that is a real gain. UTF-8 is not always better: Chinese characters take three bytes there against two in UTF-16. I therefore put an int before the value to say which form follows, and keep writeString as the other form. I leave the other strings alone, since htmlcode is the field where markup dominates. This lowers the cost but does not lift the platform's limit, so a large enough entry can still fail.

Take "<p>日记</p>", which has nine characters. Today it costs 18 bytes of text; in UTF-8 it is 13, so the byte form is used. For "日记" alone UTF-8 needs six bytes against four, so it stays a string. Null and the empty string also stay strings and return as they went in. An unpaired surrogate does not survive UTF-8 encoding, so I compare the decoded bytes with the source before choosing the byte form.

The constructor has to read the int first and then the matching form, or status after it is read from the wrong position. The comment that uses picPath and htmlcode as a harmless-looking swap of two strings stops being true and needs another pair. A test should round-trip null, empty, ASCII, mixed, Chinese-only and unpaired-surrogate values, check that status still arrives, and check that a long ASCII body yields a smaller Parcel. The parcel layout changes, which is probably fine because parcels are not meant for persistent storage.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * Note: 记事日记模型
@@ -216,7 +218,7 @@
      * after cartId, not after content, and the constructor below mirrors this write sequence. A
      * new field therefore has to be added at the same spot in both methods rather than where it is
      * declared. Because the Parcel has no field tags, a mismatch shifts every later read. For
-     * example, swapping picPath and htmlcode in only one method silently exchanges their values,
+     * example, swapping title and description in only one method silently exchanges their values,
      * since both are strings.
      */
     @Override
@@ -239,7 +241,18 @@
         dest.writeString(this.userLocation);
         dest.writeInt(this.cartId);
         dest.writeString(this.picPath);
-        dest.writeString(this.htmlcode);
+        // Strings cost two bytes per character in a Parcel, so mostly ASCII markup goes as UTF-8.
+        // The int tells the constructor which form follows.
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] htmlBytes = this.htmlcode == null ? null : this.htmlcode.getBytes(utf8);
+        boolean compact = htmlBytes != null && htmlBytes.length < 2 * this.htmlcode.length()
+                && this.htmlcode.equals(new String(htmlBytes, utf8));
+        dest.writeInt(compact ? 1 : 0);
+        if (compact) {
+            dest.writeByteArray(htmlBytes);
+        } else {
+            dest.writeString(this.htmlcode);
+        }
         dest.writeInt(this.status);
     }
 
@@ -272,7 +285,9 @@
         this.userLocation = in.readString();
         this.cartId = in.readInt();
         this.picPath = in.readString();
-        this.htmlcode = in.readString();
+        boolean compact = in.readInt() == 1;
+        this.htmlcode = compact
+                ? new String(in.createByteArray(), Charset.forName("UTF-8")) : in.readString();
         this.status = in.readInt();
     }
 
